Mobs drawn with the Ghasticon model never look at anything. The model is handed a head yaw and a head pitch every frame and ignores both, so the body stares straight ahead even when the mob is watching a player above it or off to one side.

Make the body follow the look direction for every mob that uses this model. It should turn at most 20 degrees to either side and tip at most 15 degrees up or down, so that it stays seated on its legs. A mob looking straight ahead must appear exactly as it does today, and the walk animation must not change.

The animation method receives netHeadYaw and headPitch, but its body only ever reads limbSwing and limbSwingAmount. It writes four leg pitches and stops there. The comment on bb_main says as much: the method never changes that part's pose. So whatever the mob is looking at, the largest part of the model is drawn at one fixed angle relative to the legs, and the look direction is lost at the last step.

Both GhasticonRenderer and EndiconRenderer build this model from the same layer location, so the gap affects two mobs and closing it here covers both. EndiconRenderer also adds an EyesLayer over the same model type. That layer probably draws the parent model with its current pose, in which case the eyes turn with the body with no extra work. It is still worth confirming in game.

There is no head part to rotate. The file header lists one body and four legs, and bb_main holds one 8x6x11 box with two small 2x1x1 boxes at its front edge. Splitting off a head would mean inventing new geometry and new texture regions, plus a field, a lookup and a draw call. Turning the whole body above the legs gives the mob a visible look direction with the boxes and texture it already has, so I take that route.

The present pivot gets in the way. The part is posed at y 24 while its main box starts at -10.25 and is 6 high, so the box spans 13.75 to 19.75, and the pivot lies 4.25 units below its underside. Pitching about that point would slide the body forwards or backwards as well as tip it: the middle of the box is 7.25 units above the pivot, and at 15 degrees it would shift by about 1.9 units. That would look like a lurch, not a glance.

I therefore move the pivot to the middle of the box in height, which is 16.75, and restate the box offsets against it. The main box starts at -3 and the two small ones at 3, because 16.75 minus 3 is 13.75 and 16.75 plus 3 is 19.75, the same heights as now. The x and z offsets, the sizes and the texture offsets stay as they are. With no rotation every box lands exactly where it lands today, which is what keeps the straight-ahead appearance intact. I leave the pivot at z 0 although the box runs from -5 to 6, since half a unit of offset hardly shows, and the legs sit symmetrically about z 0.

The angles need a limit. Only the body turns and the legs keep their pivots, so a wide yaw would twist the box well away from the feet it rests on. Head yaw on a mob can probably reach several times what a body can take without looking detached. I settle on 20 degrees sideways and 15 up or down, held in named constants so they are easy to tune. As a check on the downward tip, the front lower corner of the small boxes sits 4 below and 5 in front of the pivot. At 15 degrees that comes to about 5.16 below it, or y 21.9, which is still above the old pivot height of 24.

Limiting introduces a subtlety that plain rotation lacks. An unlimited rotation does not care whether it is given 350 or -10 degrees, because both describe the same direction. A limit does care: 350 would be cut to 20 and the body would turn the wrong way. The yaw is described as relative to the body, and such a value is probably the difference of two separately interpolated angles, so I do not want to assume it always arrives within half a turn. I bring the angle into the range from -180 to 180 first, using Math.IEEEremainder with 360, and limit it only afterwards. The standard library covers this, so no new import is needed.

A few values show the effect. With netHeadYaw 10 and headPitch 0, the present method leaves the body unrotated; the new one sets a yaw of about 0.1745 rad and a pitch of 0. With netHeadYaw -60 and headPitch 40, the body is again unrotated today, while afterwards the yaw stops at -20 degrees, about -0.3491 rad, and the pitch at 15 degrees, about 0.2618 rad. A netHeadYaw of 350 comes out as -10 degrees, so the body takes the short way round.

The signs need no flipping. A positive pitch on a part with the front at negative z moves that front towards larger y, which is downwards in model space, and a positive headPitch means looking down. The yaw goes onto the part's yaw field in the same direct way a head part normally takes it. Both inputs are in degrees while part rotations are in radians, so the conversion sits beside the limit in one small private helper used for both axes.

One model instance probably serves many mobs in turn, so leftovers from one mob must not reach the next. Both body angles are assigned outright on every call, just as the leg angles are, and neither depends on its previous value. The leg assignments themselves stay untouched, so the gait is the same for any limbSwing and limbSwingAmount.

One effect is visible to other code: bb_main is public, and its resting height becomes 16.75 where it was 24, with a pitch and yaw that now vary. Anything that attaches something to that part by its pivot would have to allow for this. The two renderers only construct the model and hand it to the layer, so I expect no trouble there, but a search for other readers of the field is sensible. The comments that call the body fixed also have to change, or they would mislead the next reader.

A test can bake the layer, call the animation method with a null entity, since the method never touches it, and read the fields. It should pin zero rotation for a straight look, exact following inside the limits, the stop at both ends of each axis, and the 350 degree case. It should also check that the leg pitches do not vary with the look angles, and that a straight look after a sideways one brings the body back to zero. How the body sits on the legs at full turn is a matter for the eye, in game.

@@ -2,9 +2,9 @@
  * Defines a four-legged mob model. createBodyLayer builds one body part and four empty leg pivots
  * on a 64x64 texture, and each pivot carries two angled child boxes. The constructor picks the
  * five top-level parts out of the baked root by the same names. Each frame, m_6973_ tilts the four
- * leg pivots by a cosine of the walk phase, and m_7695_ draws the five parts, which carries the
- * child boxes along. A new top-level part needs a field, a lookup here and a draw call, or it is
- * never drawn.
+ * leg pivots by a cosine of the walk phase and turns the body towards the look direction, within
+ * limits; m_7695_ then draws the five parts, which carries the child boxes along. A new top-level
+ * part needs a field, a lookup here and a draw call, or it is never drawn.
  */
 package net.mcreator.smile.client.model;
 
@@ -25,6 +25,15 @@
 import net.minecraft.world.entity.Entity;
 
 public class ModelGhasticon<T extends Entity> extends EntityModel<T> {
+	// Furthest the body turns to either side to follow the look, in degrees. The legs do not turn
+	// with it, so a wider turn would twist the body off them.
+	private static final float MAX_LOOK_YAW = 20.0F;
+	// Furthest the body tips up or down to follow the look, in degrees. At this angle the small
+	// boxes under the front edge still stay clear of y 24.
+	private static final float MAX_LOOK_PITCH = 15.0F;
+	// Height of the body pivot, halfway up the main body box, so that the body tips in place
+	private static final float BODY_PIVOT_Y = 16.75F;
+
 	// Layer location under which the body layer of this model is registered
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lightsout", "model_ghasticon"), "main");
 	public final ModelPart leg1;
@@ -32,7 +41,9 @@
 	public final ModelPart leg3;
 	public final ModelPart leg4;
 	/**
-	 * Holds the fixed body boxes; m_6973_ never changes its pose.
+	 * Holds the body boxes and pivots about the middle of the main box in height. There is no
+	 * separate head, so m_6973_ sets the pitch and yaw of this part from the look direction; its
+	 * position and roll never change.
 	 */
 	public final ModelPart bb_main;
 
@@ -85,11 +96,13 @@
 
 		leg4.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(2, 19).m_171488_(-0.75F, -3.5F, -9.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(-3.0F, 0.75F, -4.0F, 0.4405F, -2.6609F, -0.0123F));
 
-		// With the part at y 24, the 8x6x11 box spans y 13.75 to 19.75, and the two 2x1x1 boxes
-		// hang just below it at its front edge (z -5).
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.25F, -5.0F, 8.0F, 6.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 8).m_171488_(1.0F, -4.25F, -5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 6).m_171488_(-3.0F, -4.25F, -5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// With the part at y 16.75, the 8x6x11 box reaches 3 units above and below the pivot and
+		// spans y 13.75 to 19.75. The two 2x1x1 boxes hang just below it at its front edge (z -5)
+		// and turn along with it. Moving the pivot means shifting all three y offsets to match,
+		// or the body no longer rests at the same height.
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -3.0F, -5.0F, 8.0F, 6.0F, 11.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 8).m_171488_(1.0F, 3.0F, -5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 6).m_171488_(-3.0F, 3.0F, -5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -99,6 +112,11 @@
 	 * the same cosine with opposite sign. With limbSwing 0 and limbSwingAmount 0.5, cos 0 is 1, so
 	 * leg1 and leg4 get 0.5 rad and leg2 and leg3 get -0.5 rad; each value is overwritten every
 	 * call, so nothing builds up.
+	 * <p>
+	 * netHeadYaw and headPitch are in degrees, the yaw relative to the way the legs face. The body
+	 * follows both until it reaches MAX_LOOK_YAW or MAX_LOOK_PITCH and then holds there: a
+	 * netHeadYaw of 10 turns it by 10 degrees, one of 60 by only 20. Looking straight ahead leaves
+	 * it unrotated, and the legs never depend on the look.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -107,6 +125,21 @@
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// Positive pitch lowers the front edge, which matches a positive headPitch looking down
+		this.bb_main.f_104203_ = lookAngle(headPitch, MAX_LOOK_PITCH);
+		this.bb_main.f_104204_ = lookAngle(netHeadYaw, MAX_LOOK_YAW);
+	}
+
+	/**
+	 * Turns a look angle in degrees into a part rotation in radians, held within maxDegrees to
+	 * either side. The angle is first brought into -180 to 180; without that, 350 would be cut to
+	 * the positive limit although it means 10 degrees the other way.
+	 */
+	private static float lookAngle(float degrees, float maxDegrees) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		float limited = Math.max(-maxDegrees, Math.min(maxDegrees, wrapped));
+		return (float) Math.toRadians(limited);
 	}
 
 	@Override
